A completed task record can show only one picture. The record holds a single picture address, so setting a second one replaces the first, although a field patrol may well produce several photos. Let a record carry any number of pictures in order, whether supplied together or one at a time, and let readers fetch them all. Records filled with one address must keep working, and readers of the single address should get the first picture when only several were supplied. The full set should also appear in the record's published fields and its text form.

The record keeps its picture in one String, photoUrl, and setPhotoUrl simply assigns it. If the code that fills the record calls setPhotoUrl("a.jpg") and then setPhotoUrl("b.jpg"), getPhotoUrl answers "b.jpg" and the first address is gone. Nothing in the bean hints that more than one picture was available. For a display record about field work, where one visit can easily give several photos, that is a real limit.

The only way round it today is to pack several addresses into the one string with some separator. I don't want to make that official. The setter stores whatever it gets, so every reader would have to know the separator, and a reader that treats the value as one address would try to load a broken link. It is possible that some filler already does this, which still has to be checked, but the bean shouldn't start splitting strings on a guess.

So I add a second property, photoUrls, a list of strings next to the existing one. Changing the type of photoUrl itself would be tidier on paper, but it would break every caller of setPhotoUrl and getPhotoUrl and change the shape of a value that clients probably already read. A separate property leaves the old signatures alone and lets each side move when it is ready.

Two properties for the same thing raise the question of what each returns when only the other is filled. I want both readers to get something sensible, so each getter falls back to the other field. getPhotoUrl returns the first list entry when photoUrl is null and the list has entries. getPhotoUrls returns a one-element list when the list is empty and photoUrl is set. Both read the fields directly and never call each other, so there is no risk of recursion.

I prefer doing this in the getters over having one setter write into the other field. With cross-writing setters the result would depend on call order, and a deserialiser may call setters in any order. With the fallback at read time, the stored fields hold just what was given. A record that is written out with photoUrl "a.jpg" and photoUrls ["a.jpg", "b.jpg"] and read back through the setters gives the same two answers either way round.

Rows often arrive one picture at a time, so I also add addPhotoUrl, which appends to the list. The case to watch is a record that already has a single address. After setPhotoUrl("a.jpg") and addPhotoUrl("b.jpg"), a plain append would leave the list as ["b.jpg"] and silently lose the first picture from it. So when the list is empty and photoUrl is set, the method puts that address in first, and getPhotoUrls gives ["a.jpg", "b.jpg"].

Taking the example through: with two calls, addPhotoUrl("a.jpg") and addPhotoUrl("b.jpg"), getPhotoUrl returns "a.jpg" and getPhotoUrls returns both in order. With only setPhotoUrl("a.jpg"), getPhotoUrl returns "a.jpg" exactly as it does now, and getPhotoUrls returns ["a.jpg"]. With nothing set, getPhotoUrl is still null and getPhotoUrls is an empty list, which a page can loop over without a special case.

If a caller sets both to values that disagree, say photoUrl "x.jpg" and a list of "a.jpg" and "b.jpg", each getter returns its own value. The class comment already says that nothing checks whether related fields agree, and an explicit single address may be a deliberate cover picture. An empty string is likewise not interpreted: setPhotoUrl("") still reads back as "", and the list then holds that one empty string. Only null counts as unset for the single address.

setPhotoUrls copies what it receives into a new ArrayList. Without the copy, a caller passing a fixed-size or read-only list would make a later addPhotoUrl fail, and one that reuses its list for the next record would alter this one. A null argument leaves an empty list, so the other methods can rely on the field being there. The getter hands out a read-only list in every case, because the fallback list cannot be changed anyway and mixed behaviour would be confusing.

Some text has to follow. The class comment says every getter returns its field unchanged and every field starts as null; neither holds for the pictures any more, so both statements need their exception. The description on photoUrl should tell API readers that it takes the first picture when not set itself. In toString the convention is to print every getter in declaration order, so photoUrls goes right after photoUrl, and the remark about nulls has to mention the picture fallback.

That means two visible differences even for records that nobody fills differently. The text form gains a part such as photoUrls=[a.jpg], or photoUrls=[] when there is no picture. If the bean is serialised through its getters, which is probable but still has to be checked, the output gains the new property too. Clients that ignore unknown properties won't mind. A strict one would need to learn about it, and that is the price of publishing the full set. It is also worth confirming that the API framework documents a list of strings properly.

Tests should pin down the single-address case in both getters, the list-only case with the first entry as photoUrl, and the append after setPhotoUrl that keeps the earlier address in front. They should also cover null and empty lists, a conflicting pair returned as given, independence from the caller's list after setPhotoUrls, and both picture values in toString. Running the two setters in either order with the same values should give equal results, since that is the reason for resolving the fallback in the getters.

@@ -1,7 +1,9 @@
 /*
  * Holds one completed task record for display as a mutable bean. Every field is private, written
- * through a setter and read back through a getter that returns it unchanged. There is no explicit
- * constructor, so the implicit no-arg one leaves every field null until its setter runs. Nothing
+ * through a setter and read back through a getter that returns it unchanged, except for the
+ * pictures: photoUrl and photoUrls each fall back to the other when not filled themselves. There
+ * is no explicit constructor, so the implicit no-arg one leaves every field null until its setter
+ * runs, apart from photoUrls, which starts as an empty list. Nothing
  * checks that related fields agree or that values fall in any range. The @Description annotations
  * attach display names to the class and its fields, and toString builds its text from the getters
  * rather than from the fields directly.
@@ -9,6 +11,10 @@
 package com.elvovex.eop.socialService.api.vo;
 
 import org.coodex.concrete.api.Description;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Description(name = "农事信息", description = "即已完成的任务信息展示")
 public class AgriculturalInformation {
@@ -56,8 +62,14 @@
      */
     @Description(name = "巡田反馈")
     private String taskRemark;
-    @Description(name = "图片地址")
+    @Description(name = "图片地址", description = "未单独设置时取图片地址列表的第一张")
     private String photoUrl;
+    /**
+     * photoUrls holds all pictures of the record in display order. It is never null; an empty list
+     * means that no list was supplied, and the getter then falls back to photoUrl.
+     */
+    @Description(name = "图片地址列表", description = "全部图片，按展示顺序排列")
+    private List<String> photoUrls = new ArrayList<>();
     /**
      * plotsId808 is a String while plotsId is an Integer; they are distinct fields, and neither
      * setter touches the other.
@@ -83,6 +95,17 @@
     @Description(name = "纬度")
     private Double lat;
 
+    /**
+     * Appends one picture to the list. An address already given through setPhotoUrl is kept as the
+     * first entry, so that it is not lost from the list.
+     */
+    public void addPhotoUrl(final String photoUrl) {
+        if (this.photoUrls.isEmpty() && this.photoUrl != null) {
+            this.photoUrls.add(this.photoUrl);
+        }
+        this.photoUrls.add(photoUrl);
+    }
+
     public void setArea(final Double area) {
         this.area = area;
     }
@@ -125,6 +148,18 @@
 
     public void setPhotoUrl(final String photoUrl) {
         this.photoUrl = photoUrl;
+    }
+
+    /**
+     * Replaces the whole list with a copy of the given one; null leaves an empty list. photoUrl is
+     * not touched.
+     */
+    public void setPhotoUrls(final List<String> photoUrls) {
+        final List<String> copy = new ArrayList<>();
+        if (photoUrls != null) {
+            copy.addAll(photoUrls);
+        }
+        this.photoUrls = copy;
     }
 
     public void setPlateNo(final String plateNo) {
@@ -170,8 +205,9 @@
     @Override
     public String toString() {
         // Goes through every getter in declaration order, so a getter changed to compute or format
-        // a value changes this text too; null fields print as null.
-        return "AgriculturalInformation(id=" + this.getId() + ", driverName=" + this.getDriverName() + ", workType=" + this.getWorkType() + ", vehicleId=" + this.getVehicleId() + ", plateNo=" + this.getPlateNo() + ", moduleId=" + this.getModuleId() + ", moduleName=" + this.getModuleName() + ", workTime=" + this.getWorkTime() + ", workEndTime=" + this.getWorkEndTime() + ", area=" + this.getArea() + ", passRate=" + this.getPassRate() + ", taskRemark=" + this.getTaskRemark() + ", photoUrl=" + this.getPhotoUrl() + ", plotsId808=" + this.getPlotsId808() + ", presenter=" + this.getPresenter() + ", serviceName=" + this.getServiceName() + ", feedbackTime=" + this.getFeedbackTime() + ", content=" + this.getContent() + ", plotsId=" + this.getPlotsId() + ", lng=" + this.getLng() + ", lat=" + this.getLat() + ")";
+        // a value changes this text too; null fields print as null, but photoUrl and photoUrls
+        // print with their fallback applied.
+        return "AgriculturalInformation(id=" + this.getId() + ", driverName=" + this.getDriverName() + ", workType=" + this.getWorkType() + ", vehicleId=" + this.getVehicleId() + ", plateNo=" + this.getPlateNo() + ", moduleId=" + this.getModuleId() + ", moduleName=" + this.getModuleName() + ", workTime=" + this.getWorkTime() + ", workEndTime=" + this.getWorkEndTime() + ", area=" + this.getArea() + ", passRate=" + this.getPassRate() + ", taskRemark=" + this.getTaskRemark() + ", photoUrl=" + this.getPhotoUrl() + ", photoUrls=" + this.getPhotoUrls() + ", plotsId808=" + this.getPlotsId808() + ", presenter=" + this.getPresenter() + ", serviceName=" + this.getServiceName() + ", feedbackTime=" + this.getFeedbackTime() + ", content=" + this.getContent() + ", plotsId=" + this.getPlotsId() + ", lng=" + this.getLng() + ", lat=" + this.getLat() + ")";
     }
 
     public Integer getId() {
@@ -223,7 +259,21 @@
     }
 
     public String getPhotoUrl() {
+        if (this.photoUrl == null && !this.photoUrls.isEmpty()) {
+            return this.photoUrls.get(0);
+        }
         return this.photoUrl;
+    }
+
+    /**
+     * Returns all pictures as a read-only list: the supplied list, or just photoUrl when only that
+     * was set, or an empty list when there is no picture.
+     */
+    public List<String> getPhotoUrls() {
+        if (this.photoUrls.isEmpty() && this.photoUrl != null) {
+            return Collections.singletonList(this.photoUrl);
+        }
+        return Collections.unmodifiableList(this.photoUrls);
     }
 
     public String getPlotsId808() {
